The login presenter remembers only one account. Each successful login overwrites the stored user id, so someone who signs in with several accounts in turn has to type every account name again.

Let screens that use the presenter get the accounts that recently logged in successfully, latest first, at most ten, without duplicates. The list must survive a restart, belong to the merchant code in use, since a login is sent for that tenant, and contain no passwords. A screen should also be able to drop an account from it. Existing login behaviour stays as it is.

The success callback stores the account under `sp_user_id` and the password under `sp_user_pwd`. Both are single slots, so a second account replaces the first, and nothing else in that part of the callback keeps the earlier name. That is enough to resume the last session, but not to offer a choice of accounts.

The need is most obvious for `highProfileLogin`, which takes a typed account and password. By its own description it is the simulated login for executives, so the same person probably enters different accounts on the same device. Today the presenter can give such a screen one remembered name at most, and that name is whichever account succeeded last.

A concrete sequence shows the gap. Suppose the merchant code is "A01" and the accounts "boss01", "shop02" and "boss01" log in successfully in that order. Under the present lines `sp_user_id` ends up as "boss01", and "shop02" is no longer stored by this callback. Under the new lines `sp_user_id` still ends up as "boss01", while `recentAccounts()` returns "boss01" followed by "shop02".

The merchant code matters because the request carries a `tenantId` header, as the description at the top says. An account name is therefore only meaningful together with the tenant it was used for, and one flat list would offer names that fail after the user switches tenant. The callback already reads `bussinessCode` into a local just before it stores the credentials, so I can pass that value along with the user. The key is `SP_USER_BUSSINESS_CODE`, not `SP_LOGIN_BUSINESSCODE`: the two spellings name separate preferences with different values, and mixing them up would file accounts under the wrong code.

For storage I use one new preference holding a JSON object, with the merchant code as the name and an array of accounts as the value. After the sequence above its text is {"A01":["boss01","shop02"]}. A separate preference key for each merchant code would also work, but it would scatter an open-ended number of keys through the shared preferences. A comma-separated string would need escaping, because nothing here says which characters an account may contain. JSON solves that, and `org.json` is already imported for the response.

I leave `sp_user_id` and `sp_user_pwd` exactly as they are instead of deriving them from the list. They may be read elsewhere, and turning `sp_user_id` into a list would break data that is already saved on devices. The list holds account names only, so choosing an entry fills in the account and the user still enters the password.

Recording belongs in `successAny`, next to the lines that store the credentials. Recording in `highProfileLogin` before the request goes out would be simpler, but it would fill the list with mistyped names. The network failure handler only calls `super.fail(t)` and `mvpView.silentLoginFail()`, and I add nothing there, so an account that never gets in is never offered. Since `login` is the shared path, a silent login that succeeds is recorded too. That also helps an existing installation, whose current account enters the list the next time it logs in.

The order and the limit come from `rememberAccount`. It removes the account if it is already present, puts it at index 0 and keeps the first `MAX_RECENT_ACCOUNTS` entries, which is 10. If "u1" to "u11" log in one after another under one merchant code, the list runs from "u11" down to "u2" and "u1" falls off. If "u5" then logs in again, it moves to the front and the list still has ten entries, because the old position is removed before the new one is added.

Removal needs one decision. `removeRecentAccount` takes the account out of the list for the current merchant code and writes only if something was actually removed, so an unknown name changes nothing. It does not touch the stored credentials, because forgetting a suggestion is not the same as signing out. The consequence is that the account in use comes back after its next successful login. I state that in the comment so that a screen author does not take it for a defect.

Reading has to be tolerant, because it now also happens inside the login success path. An absent preference gives an empty object. Text that does not parse raises `JSONException`, which I catch and treat as an empty history, since a damaged convenience list must not stop a login from completing. A merchant code without an entry makes `optJSONArray` return null, and the helper then returns an empty list, so callers never have to handle null.

Names are compared exactly as they were typed. "Boss01" and "boss01" therefore become two entries if the server accepts both. I prefer that to folding case, because nothing here shows whether the server ignores case, and a wrongly merged name would be worse than a duplicate. An empty merchant code simply acts as its own name in the object, so accounts used before any code is set stay together.

There is one narrow timing case. The callback reads `bussinessCode` when the response arrives, not when the request leaves, so changing the code while a login is in flight would file the account under the new code. The login screen probably does not allow that while a request runs, but it still has to be checked. I do not add extra state for it now.

The effect on callers is limited to additions. `LoginActivity`, `LogoutMainActivity` and `LogoutReasonSelectActivity` each create the presenter with `LoginPresenter()`, and that constructor is unchanged. The signature of `highProfileLogin` is unchanged as well. The two new functions return or change data directly and need nothing from `LoginView`, so no implementation of that interface has to follow. Showing the list is left to the screens, which can call `recentAccounts()` when they open.

A test should pin down the order after a repeated login, the drop of the oldest entry at the eleventh account, and the separation of two merchant codes that share an account name. It should also check that a failed login leaves the list alone, that unparsable saved text reads as empty and is replaced by the next success, and that removing one account keeps the others in order. Finally, it should confirm that `sp_user_id` and `sp_user_pwd` still hold the last successful credentials, because that is the behaviour existing users depend on.

@@ -4,7 +4,8 @@
  * registers a request filter that adds a tenantId header, posts the credentials, and on success
  * copies the response fields into preferences. It then reports the business and store ids to the
  * view. Every failure path ends in silentLoginFail. The constants at the end name several of the
- * preference keys that login writes.
+ * preference keys that login writes. Each successful login also puts the account at the front of a
+ * short history kept per "bussinessCode", which recentAccounts returns to the screens.
  */
 package com.velvevo.business.common
 
@@ -22,6 +23,8 @@
 import com.velvevo.pub.util.putSharedPreInt
 import com.velvevo.pub.util.putSharedPreString
 import com.velvevo.pub.util.showToast
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -41,6 +44,31 @@
             login(url, user, pwd)
         }else{
             mvpView.silentLoginFail()
+        }
+    }
+
+    /**
+     * 最近登录成功的账号，最近使用的排在最前。
+     *
+     * Only accounts used with the current "bussinessCode" are returned. The list is empty when
+     * there are none.
+     */
+    fun recentAccounts(): List<String> {
+        return accountsOf(readRecentAccounts(), getSharedPreString(SP_USER_BUSSINESS_CODE, ""))
+    }
+
+    /**
+     * 从最近登录的账号中移除一个账号。
+     *
+     * The stored credentials are not touched, so the account in use returns to the list after its
+     * next successful login.
+     */
+    fun removeRecentAccount(user: String) {
+        val bussinessCode = getSharedPreString(SP_USER_BUSSINESS_CODE, "")
+        val history = readRecentAccounts()
+        val accounts = accountsOf(history, bussinessCode)
+        if (accounts.remove(user)) {
+            saveRecentAccounts(history, bussinessCode, accounts)
         }
     }
 
@@ -88,6 +116,7 @@
                 val bussinessCode = getSharedPreString("bussinessCode","")
                 putSharedPreString("sp_user_id", user)
                 putSharedPreString("sp_user_pwd", pwd)
+                rememberAccount(bussinessCode, user)
                 // A missing or null imId is stored as a single space, not an empty string.
                 putSharedPreString("imid", if (result.isNull("imId")) " " else result.optString("imId"))
 
@@ -179,6 +208,54 @@
                 mvpView.silentLoginFail()
             }
         })
+    }
+
+    /**
+     * 记录登录成功的账号。
+     */
+    private fun rememberAccount(bussinessCode: String, user: String) {
+        val history = readRecentAccounts()
+        val accounts = accountsOf(history, bussinessCode)
+        // Removing the account first keeps it from appearing twice when it logs in again.
+        accounts.remove(user)
+        accounts.add(0, user)
+        saveRecentAccounts(history, bussinessCode, accounts.take(MAX_RECENT_ACCOUNTS))
+    }
+
+    /**
+     * 读取所有商家编码的账号记录。
+     */
+    private fun readRecentAccounts(): JSONObject {
+        val saved = getSharedPreString(SP_LOGIN_RECENT_ACCOUNTS, "")
+        if (saved.isEmpty()) {
+            return JSONObject()
+        }
+        return try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            // An unreadable history counts as empty, so it can never block a login.
+            JSONObject()
+        }
+    }
+
+    /**
+     * 取出某个商家编码下的账号。
+     */
+    private fun accountsOf(history: JSONObject, bussinessCode: String): MutableList<String> {
+        val accounts = ArrayList<String>()
+        val saved = history.optJSONArray(bussinessCode) ?: return accounts
+        for (i in 0 until saved.length()) {
+            accounts.add(saved.optString(i))
+        }
+        return accounts
+    }
+
+    /**
+     * 保存某个商家编码下的账号，其他商家编码的记录不变。
+     */
+    private fun saveRecentAccounts(history: JSONObject, bussinessCode: String, accounts: List<String>) {
+        history.put(bussinessCode, JSONArray(accounts))
+        putSharedPreString(SP_LOGIN_RECENT_ACCOUNTS, history.toString())
     }
 
 }
@@ -218,3 +295,12 @@
  * hold different stored values.
  */
 const val SP_USER_BUSSINESS_CODE = "bussinessCode"
+/**
+ * A JSON object as text: each name is a "bussinessCode" value, and each value is an array of
+ * account names, the latest login first. It holds no passwords.
+ */
+const val SP_LOGIN_RECENT_ACCOUNTS = "sp_recent_accounts" //最近登录成功的账号
+/**
+ * The number of accounts kept for each "bussinessCode"; the oldest one is dropped beyond it.
+ */
+private const val MAX_RECENT_ACCOUNTS = 10
